Every row of the configuration list is inflated from scratch on each bind. The list ignores the recycled view and the ViewHolder it already tags onto each row, so long lists allocate a fresh layout, spinner and listener every time they scroll. Also, a row's spinner probably reports the option it was preset to as if the user had chosen it, so the activity hears selections nobody made. The list should reuse its row views. It should report only real changes of option, and always against the right entry. An out-of-range stored index should not be pushed into the spinner.

Today getView ignores convertView completely. It calls View.inflate for cfg_item on every call and builds a new ViewHolder, SpinnerAdapter and ItemClickSelectListener. It then tags the holder onto the view, but nothing ever reads that tag back. The holder pattern is half there: it is written and never used. For a list of configuration entries that the user scrolls through, each bind costs a full inflation and a new spinner. The class header comment even states this outright.

The second problem sits in the listener timing. The code calls setSelection(subId, true) and only then attaches the listener, and the comment suggests the author hoped this keeps the preset out of the callback. A Spinner probably delivers its selection notification from layout, though, which runs after getView has returned and the listener is already in place. So each freshly bound row most likely calls cfgImpl.onItemDo(row, subId) once, with the value the entry already holds. Take a row at index 2 whose subId is 3 and whose spinner has five options. Under the present lines the activity probably receives onItemDo(2, 3) as soon as the row is laid out, and again every time the row scrolls back into view and is rebuilt, even though the user touched nothing.

I want to address both problems together because they interact. Once views are recycled, a spinner that showed entry 0 may be handed back for entry 5. If its listener still pointed at row 0, or fired while the new options were being swapped in, the wrong entry would be updated. Recycling done carelessly would turn a harmless duplicate callback into a wrong one. So the listener has to become part of the holder and be re-pointed on each bind.

The plan for getView is the standard recycling shape. When convertView is null, I inflate, look up the two views, create one ItemClickSelectListener for the holder, and set the tag. Otherwise I take convertView and read the holder back from its tag. The ListView only hands back views this adapter created, so the cast is safe. After that, every bind does the same work. First I detach the listener with setOnItemSelectedListener(null). Then I install a new SpinnerAdapter built from that entry's getCfgItem(), set the name and prompt, and apply the subId. Finally I rebind the listener and attach it again.

I keep creating a new SpinnerAdapter per bind. Each entry has its own option list, and the SpinnerAdapter constructor is only called here with a context and that list. Reusing one adapter would need a way to swap its data, and I cannot count on that method existing. The inflation and view lookups are the real cost, and those are what recycling removes.

For the spurious callbacks, I give the listener a lastIndex that remembers the option the row was bound with or last forwarded. A new bind method sets rowPosition and lastIndex together. getView calls it with getSelectedItemPosition() right after the selection is applied. When setSelection has just run, that returns subId. onItemSelected then returns early when position equals lastIndex. Otherwise it records the new index and forwards it through cfgImpl.onItemDo exactly as before, with rowPosition and the option index. For the example row, the layout notification reports 3, lastIndex is 3, and nothing is forwarded. If the user then picks option 1, the activity gets onItemDo(2, 1) and lastIndex becomes 1. Picking 1 again, or a re-notification of 1, forwards nothing.

I considered another approach: ignoring the first callback after each bind with a boolean flag. It depends on how many times and when the spinner notifies, which is an implementation detail of the widget. Comparing against the bound index depends only on values, so it stays correct whether the notification arrives once, late, or not at all. onNothingSelected resets lastIndex to AdapterView.INVALID_POSITION. That way a spinner that loses its selection, for example when the option list is empty, forwards the next real pick.

The out-of-range case is a real gap. subId comes from stored configuration and goes straight into setSelection with no check against the option count. I now apply it only when it is at least 0 and below the spinner's getCount(). Otherwise the spinner stays where setAdapter left it, which for a non-empty list is the first option. Take an entry with subId 7 and four options. Today the index 7 is handed to the spinner unchecked. After the change, option 0 is shown and lastIndex is 0. A consequence is that if the user wants option 0 in that row, they must first pick another option, because re-picking the shown option forwards nothing. I accept that, because pushing a stored value back into the activity without user action is exactly what this change removes. It is worth noting in the comment above the check.

Callers keep the same contract. CFGActivity builds the adapter as new CFGAdapter(this, cfgList, this) and receives onItemDo(row, option). The constructor, getCount, getItem and getItemId stay untouched, and onItemDo keeps its argument order. What the activity will notice is fewer calls: none for the preset value on bind, and none for repeats of the same option. If it happened to rely on the bind-time call to learn initial values, it would need to read subId from its own list instead. It already owns that list, so this is probably not a problem.

The edits go in several places. There is the header comment, which currently says convertView is not used and that every option change is forwarded. There is the inflate block in getView, and the selection and listener block, whose old comment claimed that setting the selection first was enough. The listener constructor gains an initial lastIndex plus the bind method. onItemSelected gains the guard, onNothingSelected the reset, and the listener gets its new field. ViewHolder gains a selectListener field so the listener survives recycling.

A test should pin down a few things. Binding a row with subId 3 must leave the spinner on 3 without any onItemDo call. A recycled view bound to a different position must report later selections with the new row index. An out-of-range subId must leave the spinner on option 0 and not throw. A real change from 3 to 1 must produce exactly one onItemDo(row, 1).

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per CFG entry: a name label and a spinner of that entry's options, preset to
- * the entry's subId. Each spinner's selection listener forwards the row index and the chosen
- * option index to the CfgImpl given to the constructor. A new row is inflated on every getView
- * call, and convertView is not used.
+ * the entry's subId when it lies inside that option list. Each spinner's selection listener
+ * forwards the row index and the chosen option index to the CfgImpl given to the constructor,
+ * but only when the option differs from the one the row was bound with or last reported. Rows
+ * are recycled through convertView and their ViewHolder; a recycled row gets the new entry's
+ * options and its listener is re-pointed at the new row index.
  */
 package com.quabetia.vpad;
 
@@ -45,10 +47,22 @@
 
     public View getView(final int position, View convertView, ViewGroup parent){
 
-        View view = View.inflate(mContext,R.layout.cfg_item,null);
-            final ViewHolder holder = new ViewHolder();
+        View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = View.inflate(mContext,R.layout.cfg_item,null);
+            holder = new ViewHolder();
             holder.checkinfo_item_name = view.findViewById(R.id.checkinfo_item_name);
             holder.checkinfo_item_value = view.findViewById(R.id.checkinfo_item_value);
+            holder.selectListener = new ItemClickSelectListener(holder.checkinfo_item_value, position);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+            // Detach the listener while the row is rebound, so that swapping in this entry's
+            // options is never reported against the row the view showed before.
+            holder.checkinfo_item_value.setOnItemSelectedListener(null);
 
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mContext,selected.get(position).getCfgItem());
             holder.checkinfo_item_value.setAdapter(spinnerAdapter);
@@ -59,13 +73,16 @@
             holder.checkinfo_item_value.setPrompt(itemName);
             int subId = selected.get(position).getSubId();
             Log.d("CheckList", itemName + " = = " + subId);
-            // subId indexes the same option list the SpinnerAdapter was built from. The selection
-            // is set before the listener below is attached.
-            holder.checkinfo_item_value.setSelection(subId, true);
-            // The listener captures this row's position so that selections are reported for the
-            // right entry.
-            holder.checkinfo_item_value.setOnItemSelectedListener(new ItemClickSelectListener(holder.checkinfo_item_value, position));
-            view.setTag(holder);
+            // subId indexes the same option list the SpinnerAdapter was built from. An index outside
+            // that list is not applied, and the spinner keeps the option setAdapter left it on; the
+            // user then has to pick another option before that first one can be reported.
+            if (subId >= 0 && subId < holder.checkinfo_item_value.getCount()) {
+                holder.checkinfo_item_value.setSelection(subId, true);
+            }
+            // The listener is re-pointed at this row's position and at the option now shown, so
+            // that the spinner settling on the bound option is not forwarded as a user choice.
+            holder.selectListener.bind(position, holder.checkinfo_item_value.getSelectedItemPosition());
+            holder.checkinfo_item_value.setOnItemSelectedListener(holder.selectListener);
 
         return view;
     }
@@ -76,10 +93,22 @@
         public ItemClickSelectListener(Spinner spin1,int pos){
             this.checkinfo_item_value = spin1;
             rowPosition = pos;
+            lastIndex = AdapterView.INVALID_POSITION;
+        }
+
+        void bind(int pos, int shownIndex){
+            rowPosition = pos;
+            lastIndex = shownIndex;
         }
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+            if (position == lastIndex) {
+                // The spinner is only reporting the option the row was bound with, or repeating
+                // the one already forwarded.
+                return;
+            }
+            lastIndex = position;
             String string =checkinfo_item_value.getItemAtPosition(position).toString();
             // position here is the option index inside the spinner, while rowPosition is the list
             // row.
@@ -92,13 +121,16 @@
 
         public void onNothingSelected(AdapterView<?> parent) {
             Log.d("cfgada","sele");
+            lastIndex = AdapterView.INVALID_POSITION;
         }
         private Spinner checkinfo_item_value;
         int rowPosition;
+        int lastIndex;
     }
 
     private class ViewHolder{
         TextView checkinfo_item_name;
         Spinner checkinfo_item_value;
+        ItemClickSelectListener selectListener;
     }
 }
